When someone edits a time period in the share-park form, the start and end pickers each store whatever time is picked, with no look at the other side. It is easy to end up with a period whose end is earlier than or equal to its start, such as 18:00 to 08:00. That row is then saved into the list the screen later publishes. Tapping either time should refuse a pick that would leave the row's start not strictly before its end. The user should get a short message, and the row should keep its previous value.

Today each row binds two TextViews to one ShareParkPeriod taken from getItem(position). Both click listeners open the date picker through DatePickerHelper.showDatePickerWithFields. In the callback, the picked string is cut with substring(11, 16), written to the TextView and stored on the item through setStartTime or setEndTime. The end callback's own comment says the end time is stored with no check against the start time, and the start callback does the same. Nothing stops a row from holding an inverted or empty-length period.

This matters because the adapter writes straight into the list it was built with. ParkSharePublicActivity creates the adapter with its periods list, so whatever lands on the item is what that screen works with afterwards. A bad period can only be caught later, away from the place where the user made the mistake. The natural place to refuse it is the moment the time is picked, while the user is still looking at that row.

The cut keeps the five characters at indexes 11 to 15. The picker probably returns something shaped like "yyyy-MM-dd HH:mm...", so the stored value is a zero-padded 24-hour "HH:mm". For fixed-width zero-padded strings of that shape, plain String.compareTo orders them the same way as the times they stand for. So I can compare the two sides without parsing and without pulling in a date library the file does not use. I plan a small private static helper, isValidPeriod(startTime, endTime). If either side is null or empty it returns true, and otherwise it returns startTime.compareTo(endTime) < 0.

The unset case needs care. A freshly added row probably has no start or end yet. If the helper treated a missing side as invalid, the first pick on a new row could never be stored. So a missing side gives no constraint and only a pair of two real times is checked. I use a strict less-than because a period that starts and ends at the same minute covers nothing, and letting it through would be the same gap in a milder form.

In the start callback, the new time is checked against item.getEndTime(). In the end callback, it is checked against item.getStartTime(). When the check fails, the callback shows a Toast with getContext() and Toast.LENGTH_SHORT and returns before setText and the setter run. The TextView and the item therefore both keep their previous value, and display and data never disagree. The messages follow the Chinese wording of the picker titles: "开始时段需早于结束时段" for the start side and "结束时段需晚于开始时段" for the end side. I prefer this to swapping the two values or quietly moving the other side. A silent correction would change a time the user did not touch, and a rejected pick with a message is easier to understand.

Apart from the helper, the work touches a few other spots. Toast needs an import from android.widget, next to the existing TextView import. The end callback's comment claims no check against the start time, and that becomes false, so it has to be rewritten. The file's header comment describes the picked value as always written and stored back, and it needs a sentence about rejected picks. The substring cut itself stays as it is, including its existing StringIndexOutOfBoundsException for short strings, because that behaviour is not part of this task.

Here is an example. A row holds start "08:00" and end "17:00", and the user picks an end whose string cuts to "07:30". Today endtv shows "07:30" and the item's end becomes "07:30", an inverted period. With the check, "08:00".compareTo("07:30") is positive, so isValidPeriod returns false and the Toast appears. Both the TextView and the item stay at "17:00". Picking an end that cuts to "18:00" gives a negative comparison, so "18:00" is stored just as it is today.

A second example is a brand-new row with no end yet. Picking a start that cuts to "09:00" calls isValidPeriod("09:00", null). The null end returns true, so the start is stored as before. Picking "09:00" as the end afterwards compares equal, gives zero, and is refused.

The constructor and bindItem keep their signatures, so the activity's construction of AddPeriodAdapter still compiles and behaves the same for valid picks. A test should pin down several cases of isValidPeriod:
- a strictly earlier start passes;
- equal times fail;
- an inverted pair fails;
- a null or empty side passes.

An instrumented check should also confirm that a refused pick leaves both the TextView text and the item's stored time unchanged.

@@ -2,13 +2,15 @@
  * Binds editable time-period rows. Each row shows a ShareParkPeriod's start and end times. Tapping
  * either time opens a date picker, and the picked value is cut to a time string, written to the
  * TextView and stored back into the same ShareParkPeriod object, so the list the adapter was built
- * with holds the edits.
+ * with holds the edits. A pick that would leave the row's start not strictly before its end is
+ * refused with a short message, and the row keeps its previous value.
  */
 package com.pelnetro.netlinks.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetro.netlinks.R;
 import com.pelnetro.netlinks.entity.parkshare.ShareParkPeriod;
@@ -43,6 +45,10 @@
                         // The picked string must be at least 16 characters long, or substring
                         // throws StringIndexOutOfBoundsException.
                         selectedDate = selectedDate.substring(11, 16);
+                        if (!isValidPeriod(selectedDate, item.getEndTime())) {
+                            Toast.makeText(getContext(), "开始时段需早于结束时段", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         starttv.setText(selectedDate);
                         item.setStartTime(selectedDate);
                     }
@@ -56,9 +62,13 @@
                 DatePickerHelper.showDatePickerWithFields(getContext(), "请选择结束时段", new DatePickerHelper.DateSelectListener() {
                     @Override
                     public void onDateSelected(String selectedDate) {
-                        // Same cut as the start picker; the end time is stored on its own, with no
-                        // check against the start time.
+                        // Same cut as the start picker; the end time is stored only if it lies
+                        // strictly after the row's start time, or if no start time is set yet.
                         selectedDate = selectedDate.substring(11, 16);
+                        if (!isValidPeriod(item.getStartTime(), selectedDate)) {
+                            Toast.makeText(getContext(), "结束时段需晚于开始时段", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         endtv.setText(selectedDate);
                         item.setEndTime(selectedDate);
                     }
@@ -67,6 +77,18 @@
         });
     }
 
+    /**
+     * Returns true when the two "HH:mm" strings form a period whose start lies strictly before its
+     * end. A side that is not set yet gives no constraint, so the first pick on a new row is kept.
+     * Zero-padded "HH:mm" values order the same as text and as times, so compareTo is enough.
+     */
+    private static boolean isValidPeriod(String startTime, String endTime) {
+        if (startTime == null || startTime.length() == 0 || endTime == null || endTime.length() == 0) {
+            return true;
+        }
+        return startTime.compareTo(endTime) < 0;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.layout_add_period_item;
